Address checking for a flight plan always sends every address in one request to the chosen server, however long the list is. For very long addressee lists this makes one large call, and there is no way to send the list in smaller parts. Callers should be able to give an optional limit on how many addresses go into each request. The results should still line up with the original addresses and be shown together once, and an incomplete reply should still abort before anything is stored. Existing callers that give no limit must behave exactly as today.

Today doExecute turns every stored copy in addresses into a MessageOriginator and passes them all in one array to CuaServiceProvider.checkAddressList. It then checks that the reply array is non-null and the same length as addresses, and writes replies[i] onto addresses.get(i). Nothing limits the size of that single request. The only control a caller has is the server and the lookup time, so a long list always becomes one call.

I want an optional maximum number of addresses per request, fixed when the task is built. The task already owns its list of copies, so splitting it by position fits its job. The current four-argument constructor stays and delegates with a limit of zero. A new five-argument constructor takes the limit. A value of zero or less means no limit. The existing call in Chmi, which passes the context, the list, a fresh DateTime and FPServer.IFPS, keeps compiling and still makes a single request.

I could call the service per batch and call setValidationReply as each batch comes back. That would break the promise in the existing comment that a mismatch aborts before any reply is stored. So each batch's replies go into one CheckAddressReply array of the full size, at the batch's start offset, using System.arraycopy. The existing store loop and the displayAddressChecks call stay as they are. They still see a single array the same length as addresses, and the controller is still called once with all the addresses.

The length check moves inside the loop and compares each batch's replies with that batch's toCheck size. It still throws the same IllegalArgumentException with the same message for a null array or a wrong count. Because storing happens only after the loop, a bad second batch leaves every copy untouched, just as a bad single reply does now. I will reword the comment above the check so it says the index pairing holds within each request.

For the loop I use do/while, so at least one request is always made. With an empty list and no limit, the chunk size is zero and end is zero. One call goes out with an empty array, and an empty reply passes the length check. That matches today, where an empty list is still sent. With an empty list and a positive limit, the same single empty call happens, so zero stays a harmless case in both modes. To avoid overflow when a caller passes a huge limit, end is computed as start plus the smaller of the chunk and the remaining count, never as start plus chunk directly.

Here is an example with five addresses. With no limit, the code sends one array of five and expects five replies, as it does now. With a limit of 2, it sends requests of 2, 2 and 1 addresses, starting at positions 0, 2 and 4. Each batch's replies are copied into those positions, and the five copies then get replies[0] to replies[4] in the original order. If the middle request returns only one reply, the exception is thrown, no copy gets a reply, and nothing is displayed. With a limit of 10 and five addresses, one request of five is made, the same as with no limit.

Outside doExecute, the new final field maxAddressesPerRequest needs a short comment, the constructor must assign it, and the comment at the top of the file should say the list may be sent in several requests and joined in order. getContextualString and the lookup time are passed unchanged to every batch. The server is probably fine receiving the same context string more than once, but that still has to be checked for the IFPS side.

A test should pin down several things. With no limit there is exactly one service call. With limits of 1, 2 and the exact list size, the replies land on the matching copies in order. A short or null reply in any batch throws and never reaches displayAddressChecks. A negative limit behaves like no limit. An empty list still makes one call with an empty array.

@@ -2,7 +2,8 @@
  * Validates a list of message originator addresses against a chosen flight plan server at a given
  * lookup time, then gives the annotated addresses to the manual addressing controller for display.
  * The constructor stores copies of the caller's addresses, and doExecute writes each reply onto
- * the copy at the same position.
+ * the copy at the same position. The addresses may optionally be sent in several smaller
+ * requests; their replies are joined in the original order before any of them is stored.
  */
 package selveria.cfmu.chmi.task;
 
@@ -30,14 +31,28 @@
   private final List<ValidatedAddress> addresses = new ArrayList<ValidatedAddress>();
   private final DateTime anuLookupTime;
   private final FPServer server;
+  /**
+   * Largest number of addresses sent to the server in one request. Zero or less sends all the
+   * addresses in a single request.
+   */
+  private final int maxAddressesPerRequest;
   
   public CheckAddressTask(UsageContext uc, List<ValidatedAddress> validateAddresses, DateTime anuLookupTime, FPServer server) {
+    this(uc, validateAddresses, anuLookupTime, server, 0);
+  }
+
+  /**
+   * Same as the four argument constructor, but sends at most maxAddressesPerRequest addresses to
+   * the server per request. Zero or less means no limit.
+   */
+  public CheckAddressTask(UsageContext uc, List<ValidatedAddress> validateAddresses, DateTime anuLookupTime, FPServer server, int maxAddressesPerRequest) {
     super(uc, "Check Addresses");
     for (ValidatedAddress address : validateAddresses) {
       this.addresses.add(address.copy());
     }
     this.anuLookupTime = anuLookupTime;
     this.server = server;
+    this.maxAddressesPerRequest = maxAddressesPerRequest;
   }
   @Override
   public boolean canBeForgotten() {
@@ -46,20 +61,31 @@
  
   @Override
   protected void doExecute() throws Throwable {
-    List<MessageOriginator> toCheck = new ArrayList<MessageOriginator>();
-    for (ValidatedAddress address : addresses) {
-      toCheck.add(address.getAddress().getMessageOriginator());
-    }
+    int total = addresses.size();
+    int chunk = maxAddressesPerRequest > 0 ? maxAddressesPerRequest : total;
+    CheckAddressReply[] replies = new CheckAddressReply[total];
+    int start = 0;
+    // At least one request is made, so an empty list is still sent to the server
+    do {
+      int end = start + Math.min(chunk, total - start);
+      List<MessageOriginator> toCheck = new ArrayList<MessageOriginator>();
+      for (ValidatedAddress address : addresses.subList(start, end)) {
+        toCheck.add(address.getAddress().getMessageOriginator());
+      }
 
-    CheckAddressReply[] replies =
-        CuaServiceProvider.checkAddressList(getContextualString(), server, toCheck
-            .toArray(new MessageOriginator[toCheck.size()]), anuLookupTime
-            );
-    // Replies are paired with addresses purely by index. A count mismatch, for example three
-    // addresses and two replies, or a null reply array, aborts before any reply is stored.
-    if (replies == null || replies.length != addresses.size()) {
-      throw new IllegalArgumentException("Number of replies do not match number of addressees");
-    }
+      CheckAddressReply[] batchReplies =
+          CuaServiceProvider.checkAddressList(getContextualString(), server, toCheck
+              .toArray(new MessageOriginator[toCheck.size()]), anuLookupTime
+              );
+      // Replies are paired with addresses purely by index within each request. A count mismatch
+      // in any request, for example three addresses and two replies, or a null reply array,
+      // aborts before any reply is stored.
+      if (batchReplies == null || batchReplies.length != toCheck.size()) {
+        throw new IllegalArgumentException("Number of replies do not match number of addressees");
+      }
+      System.arraycopy(batchReplies, 0, replies, start, batchReplies.length);
+      start = end;
+    } while (start < total);
     // Store the result
     for(int i = 0; i < addresses.size(); i++) {
       addresses.get(i).setValidationReply(replies[i]);
